The sender address list always shows every address it was given. A user with many sender or reply-to addresses has to scroll through all of them to find one, because a screen has no way to narrow the rows. Let a screen narrow the list by typed text: keep only emails that contain the text, ignoring case and surrounding spaces, and show the matching part in bold. Blank or absent text brings every address back. The selected address must survive narrowing, and a tap must report the address shown in the tapped row. Screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to `senderAddressList`. `getItemCount` returns its size, `onBindViewHolder` reads `senderAddressList[position]`, and `onClick` checks the tapped position against the same size before it passes `senderAddressList[it]` to the listener. All three places assume that row number and list index are the same thing. As long as that holds, a screen cannot show a subset of the addresses unless it builds another adapter around a shorter list.

Building a new adapter for each keystroke would work without touching this class, but it is a poor fit. The screen would have to carry the selected email across each time, and `setSelectedItem` would have to reach the newest instance. `SenderAddressFragmentV2` calls `setSelectedItem` on an adapter it keeps, with either the sender email or the reply-to email, so replacing that instance invites a stale reference. The adapter already owns the selection and the row binding, so narrowing belongs here too.

I therefore separate what the adapter was given from what it shows. `senderAddressList` stays the full source, and a new private `shownSenderAddressList` holds the addresses behind the rows. A public `filter` function takes a nullable query, trims it, stores it in `filterQuery` and recomputes the shown list. With an empty query the shown list is `senderAddressList` itself and not a copy. That matters for compatibility: if a caller happens to hold a mutable list and changes it before a refresh, the unfiltered adapter still reads that same object, as it does now.

The part that is easiest to get wrong is the tap. If only `getItemCount` and `onBindViewHolder` moved to the shown list, the screen would look right, yet `onClick` would still index the full list and report a different address from the one under the finger. For a campaign that means sending from the wrong address without any visible error. So the bounds check and the lookup in `onClick` both have to use `shownSenderAddressList`. The check for a negative position stays, and it still covers a tap that arrives while the rows are being refreshed.

Take three addresses whose emails, shortened to the part before the at sign, are "billing", "news" and "Sales". Under the present lines `getItemCount` gives 3, whatever the user wants to find. With `filter(" sales ")` the stored query becomes "sales", the shown list holds only "Sales", and `getItemCount` gives 1. Binding row 0 shows "Sales" with characters 0 to 5 in bold, and a tap on it passes the "Sales" object to the listener. Had the tap kept using the full list, position 0 would have delivered "billing". Calling `filter(null)` or `filter("")` afterwards returns the count to 3, in the original order.

The selection needs no extra bookkeeping, because it is held as an email string and the bind step compares `senderAddress.emailAddress` with `selectedSenderAddress`. If "news" is selected and the query is "sales", the marked row is simply absent. `filter` never touches `selectedSenderAddress`, so "news" carries its mark again once the query is cleared. `setSelectedItem` also keeps working while a query is active: it stores the new email and rebinds whatever rows are shown. Its comment claims that the old and the new marked row are both redrawn, which is no longer always true, so I qualify it, and I adjust the class header in the same way.

For the bold part I use a `SpannableString` with a `StyleSpan`, built in a small helper that the bind step calls. The helper finds the first match with `indexOf` and `ignoreCase = true`, the same case rule that the filter uses through `contains`, so the two cannot disagree. For "billing" with the query "ing" the span runs from 4 to 7. An empty query has to be handled separately, because `indexOf` with an empty string returns 0 and would produce a pointless zero-length span. In that case the helper returns the plain email, so an unfiltered row gets the text it gets today. Since every bind sets the text again, a recycled holder cannot keep bold text from an earlier query.

I considered `DiffUtil` for the refresh, since it would animate rows in and out. However, rows that stay visible still change when the query does, because a different part of the email becomes bold, so they would need rebinding anyway. `notifyDataSetChanged` is what `setSelectedItem` already uses, and it is sufficient here.

A few edge cases remain. The nullability of `emailAddress` is not evident from how the bind step uses it, so I read it through `orEmpty()`, which is valid either way; an absent email matches no query and displays as empty text. A query that matches nothing leaves zero rows, and a screen that wants an empty-state message can check `getItemCount` after filtering. Wiring a search field to `filter` is work for the individual screens, and until they do so the query stays empty.

A test should pin down the count and the order for a mixed-case query with surrounding spaces, and the full list after a blank or null query. It should check that a tap on the first row of a narrowed list reports that row's address and not the first one of the full list. It should also check that a selected address that was filtered out is marked again afterwards, and that the bold range matches the query's position.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter that lists sender addresses by email and marks the row whose email equals
  * the selected string. The selection is held as an email string, not as an object, and
- * setSelectedItem replaces it and rebinds every row. A tap on a row does not change the mark; it
- * only passes the tapped address to the listener, and the caller decides what follows.
+ * setSelectedItem replaces it and rebinds every shown row. A tap on a row does not change the mark;
+ * it only passes the tapped address to the listener, and the caller decides what follows.
+ * filter narrows the rows to the emails that contain a query. It leaves the selection alone, so a
+ * selected address that was filtered out is marked again once the query lets it through.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.compose
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +37,26 @@
      */
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The trimmed text that the rows are narrowed to; empty when every address is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The addresses behind the rows. Row positions index this list, not senderAddressList.
+     * Without a query it is senderAddressList itself, not a copy.
+     */
+    private var shownSenderAddressList: List<SenderAddress> = senderAddressList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SenderAddressViewHolder {
         return SenderAddressViewHolder(parent)
     }
 
-    override fun getItemCount(): Int = senderAddressList.size
+    override fun getItemCount(): Int = shownSenderAddressList.size
 
     override fun onBindViewHolder(holder: SenderAddressViewHolder, position: Int) {
-        val senderAddress: SenderAddress = senderAddressList[position]
-        holder.senderAddressTextView.text = senderAddress.emailAddress
+        val senderAddress: SenderAddress = shownSenderAddressList[position]
+        holder.senderAddressTextView.text = highlightMatch(senderAddress.emailAddress.orEmpty())
         if (senderAddress.emailAddress == selectedSenderAddress) {
             holder.senderAddressParentConstraintLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.selected_folder_shape)
@@ -54,8 +71,44 @@
 
     fun setSelectedItem(selectedSenderAddress: String?) {
         this.selectedSenderAddress = selectedSenderAddress
-        // Rebinds all rows, so both the previously marked row and the new one are redrawn.
+        // Rebinds all shown rows, so the previously marked row and the new one are both redrawn
+        // unless the filter hides them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses whose email contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every address again.
+     */
+    fun filter(query: String?) {
+        filterQuery = query.orEmpty().trim()
+        shownSenderAddressList = if (filterQuery.isEmpty()) {
+            senderAddressList
+        } else {
+            senderAddressList.filter {
+                it.emailAddress.orEmpty().contains(filterQuery, ignoreCase = true)
+            }
+        }
+        // Rows that stay must be rebound too, because their highlighted part depends on the query.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the email with the first match of the query in bold, or unchanged without a query.
+     */
+    private fun highlightMatch(emailAddress: String): CharSequence {
+        val matchStart = emailAddress.indexOf(filterQuery, ignoreCase = true)
+        if (filterQuery.isEmpty() || matchStart < 0) {
+            return emailAddress
+        }
+        val highlightedEmailAddress = SpannableString(emailAddress)
+        highlightedEmailAddress.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedEmailAddress
     }
 
     /**
@@ -80,8 +133,8 @@
             adapterPosition.let {
                 // adapterPosition is -1 while the holder has no bound item, for example during a
                 // pending update; such a tap is ignored, as is any index past the list's end.
-                if (it>=0 && it < senderAddressList.size) {
-                    onSenderAddressSelectedListener.onSenderAddressSelected(senderAddressList[it])
+                if (it>=0 && it < shownSenderAddressList.size) {
+                    onSenderAddressSelectedListener.onSenderAddressSelected(shownSenderAddressList[it])
                 }
             }
         }
